Results can only be deleted one at a time or all at once. Someone clearing out a handful of old tests needs a way to remove a chosen set in one request and learn how many really went, with one failed removal not stopping the others.

The storage wrapper offers deleteResult, which takes one localGuid and hands back the boolean from SpeedTestDB.removeResult. Anyone with several guids has to write the loop and keep the tally themselves. The Rx wrapper already branches on that boolean for a single result, so the success flag matters to callers, and a multi-delete should keep that information instead of dropping it.

I want a method that takes a list of guids, calls deleteResult for each in order and returns the number that came back true. An int says more than one combined boolean, which would leave it unclear whether "false" means none were removed or only some. Building on deleteResult keeps a single path to removeResult. A bulk statement inside SpeedTestDB might be faster, but it would mean new storage code, and for a handful of rows the loop is enough.

Take guids "a", "b" and "c", where removal of "b" reports false. Today a caller makes three calls and gets true, false, true to add up; with the new method one call returns 2, and "c" is still attempted after "b" fails. An empty list returns 0 and touches nothing. The removals are separate calls, so this is not all-or-nothing: if one throws, the earlier ones have already been made. A guid listed twice is tried twice, and the second try probably reports false, though that depends on removeResult. Any change listener probably hears about each removal separately, which still has to be checked before a screen relies on it.

The class comment says every method forwards its arguments and returns SpeedTestDB's result unchanged. A counting loop breaks that claim, so the comment has to name the exception. The class still needs no fields, and deleteResult keeps its behaviour. A test should pin down the mixed case, the empty list, and that a false in the middle does not cut the loop short.

@@ -1,7 +1,8 @@
 /*
  * Object wrapper over the static SpeedTestDB, so server and result storage can be passed around as
- * an instance. Each method forwards its arguments and returns SpeedTestDB's result unchanged, and
- * the class has no fields of its own.
+ * an instance. Apart from deleteResults, which makes one call per guid and counts the successes,
+ * each method forwards its arguments and returns SpeedTestDB's result unchanged. The class has no
+ * fields of its own.
  */
 package com.dranenor.speedtestengine;
 
@@ -26,6 +27,20 @@
 
     public boolean deleteResult(String localGuid) {
         return SpeedTestDB.removeResult(localGuid);
+    }
+
+    /**
+     * Deletes the listed results one by one, in order, and returns how many removals reported
+     * true. A removal that reports false does not stop the rest.
+     */
+    public int deleteResults(List<String> localGuids) {
+        int deletedCount = 0;
+        for (String localGuid : localGuids) {
+            if (deleteResult(localGuid)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     public TestResultBinding getAllResultsAsBinding(String clientName, boolean limited) {
